The helper that starts the profile stand-in can only set a value on an object key. A test cannot remove a key or an array element. A bare path with no '=' fails with a string index error. It also cannot replace or append an array element, because a path ending on an array fails when it is treated as an object. Tests about missing data or extra entries (for example, a member with one more level) would need their own copy of the JSON. Edits should also be able to remove a key or element, replace an element by index, and append to an array.

Today `iniciar` takes each change as "path=json". It splits the path on dots and picks a root: the centre, its configuracion, or one of the two members in socios. It walks the middle segments, indexing arrays with numbers and objects by key. Finally it calls `getAsJsonObject().add` on whatever the walk reached, using the last segment as the key. So it can only create or replace a key on an object.

That leaves two gaps. The first is a change with no '='. `cambio.indexOf('=')` then returns -1, and `cambio.substring(0, -1)` throws StringIndexOutOfBoundsException before anything is parsed. That form is free for a new meaning, and removal is the natural one: "ana.niveles.0" should drop Ana's first level.

The second gap is a path whose last segment points into an array. Take "ana.niveles.0={...}". The walk stops at the niveles array, and `getAsJsonObject()` on a JsonArray throws IllegalStateException. So a test that wants to swap a whole level, or give Ana one more level, has no way to say it. Appending especially has no index that works today, because the new element does not exist yet.

I want one rule at the end of the path that depends on what the walk reached. On an object, a value replaces or creates the key, as now, and no value removes the key. On an array, a numeric segment with a value calls `set`, and without a value calls `remove(int)`. The segment "+" with a value calls `add`. JsonArray already offers `set`, `remove(int)` and `add(JsonElement)`, so this needs only the JsonArray import.

I put that rule in a small private method rather than growing the loop body. The loop keeps its three steps (root, walk, apply), and the helper can be read with its own comment. The method takes the whole change text as well, so failures can quote it.

Failures use `fail`, which the file already imports statically and uses in `menu` and `elegir` with messages like "No está en el menú: ". Removing a key that does not exist should fail. `JsonObject.remove` returns null in that case, and a silent no-op would let a typo in a test path go unnoticed while the test still passes on the unchanged data. A "+" with no value makes no sense, so it also fails with the change text. An out-of-range index on an array is left to Gson's own IndexOutOfBoundsException, which is loud enough.

One subtlety is keeping "no value" apart from a JSON null. "centro.x=null" parses with `JsonParser.parseString` to JsonNull.INSTANCE, a real element. Only a change with no '=' carries a Java null into the helper. So setting a key to JSON null still works exactly as before and cannot be confused with removal.

I also considered a separate prefix such as "-path" for removal, or a sentinel value. A bare path is the form that currently crashes, so no existing caller can be using it, and it reads naturally. The "+" segment is unambiguous because neither object keys nor numeric indexes in this data look like that. Intermediate segments stay as they are: "+" is only meaningful as the last segment. A path of a single segment keeps its old, odd behaviour of acting on the root member itself, which I leave alone.

With the new rule, some examples work as follows. "ana.niveles.0.nivel=\"Alto\"" still ends on an object and still sets nivel to "Alto", so PartidaPrueba's calls that pass lists of changes behave identically. "ana.niveles.0" used to throw StringIndexOutOfBoundsException; now it removes element 0 of Ana's niveles. "ana.niveles.+={\"nivel\":\"Bajo\"}" used to throw IllegalStateException from `getAsJsonObject`; now it appends that object as a new last level. The javadoc of `iniciar`, the header comment and the loop comments about the '=' split and about add needing an object all become incomplete or false, so I rewrite them.

A test should cover each of these. Appending should raise the size of niveles by one. Removal by index should lower it and shift the rest. Removing a key should make it absent in the data the server sees. Removing a missing key should fail with the change text. It should also check that "=null" still sets a JSON null rather than removing the key.

@@ -1,5 +1,6 @@
 /*
- * Helpers for screen tests. iniciar loads perfil.json, applies path=json edits to one centre,
+ * Helpers for screen tests. iniciar loads perfil.json, applies path=json edits (a bare path
+ * removes, a last "+" appends to an array) to one centre,
  * starts the local test server with that data, configures the app for the centre and signs in as
  * its first member. abrir builds an activity with Robolectric and waits until its progress dialog
  * is gone. The dialog helpers (dialogo, tras, elegir, boton, mensaje) look for the newest alert
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -44,7 +46,12 @@
      */
     static final String GUID = "5a1e0c7e-4b2d-4f6a-9c3e-8d7f6b5a4c31";
 
-    /** Each change is "path=json", the path starting at configuracion, centro, ana or luis (e.g. "ana.niveles.0.nivel=\"Alto\""). */
+    /**
+     * Each change is "path=json", the path starting at configuracion, centro, ana or luis (e.g. "ana.niveles.0.nivel=\"Alto\"").
+     * A path with no '=' removes that key or array element (e.g. "ana.niveles.0"); on an array a
+     * numeric last segment replaces that element and "+" appends the value (e.g.
+     * "ana.niveles.+={\"nivel\":\"Bajo\"}").
+     */
     static ServidorPrueba iniciar(String... cambios) throws Exception {
         JsonObject datos = JsonParser.parseReader(new InputStreamReader(
                 PerfilPrueba.class.getResourceAsStream("perfil.json"), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -52,8 +59,9 @@
         for (String cambio : cambios) {
             // The path is everything before the first '=', so the JSON value may itself contain
             // '='; for example "ana.niveles.0.nivel=\"Alto\"" gives the segments ana, niveles, 0,
-            // nivel.
-            String[] ruta = cambio.substring(0, cambio.indexOf('=')).split("\\.");
+            // nivel. With no '=' the whole change is the path and its target is removed.
+            int igual = cambio.indexOf('=');
+            String[] ruta = (igual < 0 ? cambio : cambio.substring(0, igual)).split("\\.");
             // The first segment picks the root: centro, its configuracion, or a member of socios,
             // where "ana" is index 0 and any other name index 1.
             JsonElement objeto = ruta[0].equals("centro") ? centro : ruta[0].equals("configuracion") ? centro.get("configuracion")
@@ -63,9 +71,10 @@
             // set there.
             for (int i = 1; i < ruta.length - 1; i++)
                 objeto = objeto.isJsonArray() ? objeto.getAsJsonArray().get(Integer.parseInt(ruta[i])) : objeto.getAsJsonObject().get(ruta[i]);
-            // add replaces an existing key or creates a new one, so the parent reached by the walk
-            // must be an object.
-            objeto.getAsJsonObject().add(ruta[ruta.length - 1], JsonParser.parseString(cambio.substring(cambio.indexOf('=') + 1)));
+            // A missing value (Java null) means removal; "=null" parses to JsonNull and still sets
+            // the key to JSON null.
+            JsonElement valor = igual < 0 ? null : JsonParser.parseString(cambio.substring(igual + 1));
+            cambiar(objeto, ruta[ruta.length - 1], valor, cambio);
         }
         Application app = RuntimeEnvironment.getApplication();
         // The server starts with the edited data before the app is configured and signs in,
@@ -74,6 +83,30 @@
         Config.ConfigurarAplicacion(app, GUID);
         entrar("ana", "p1");
         return servidor;
+    }
+
+    /**
+     * Applies one change at the end of its path: on an object a value replaces or creates the key
+     * and no value removes it; on an array a number replaces or removes that element and "+"
+     * appends the value.
+     */
+    private static void cambiar(JsonElement padre, String clave, JsonElement valor, String cambio) {
+        if (padre.isJsonArray()) {
+            JsonArray lista = padre.getAsJsonArray();
+            if (clave.equals("+") && valor != null)
+                lista.add(valor);
+            else if (clave.equals("+"))
+                fail("Nada que añadir: " + cambio);
+            else if (valor == null)
+                lista.remove(Integer.parseInt(clave));
+            else
+                lista.set(Integer.parseInt(clave), valor);
+        } else if (valor == null) {
+            // Removing a key that is not there is a typo in the test, not a no-op.
+            if (padre.getAsJsonObject().remove(clave) == null)
+                fail("No existe: " + cambio);
+        } else
+            padre.getAsJsonObject().add(clave, valor);
     }
 
     static void entrar(String usuario, String pass) throws Exception {
